The music service declares skip and rewind actions, but sending either one has no effect: the song carries on from where it was. Someone listening through a long track from outside the music screen cannot jump over a passage or hear one again. While a song is playing, skip should move ten seconds forward and rewind ten seconds back, never going outside the song.

ACTION_SKIP and ACTION_REWIND are public actions, but the two methods that should carry them out, processSkipRequest and processRewindRequest, have empty bodies. A sender gets no error and no movement, so a control wired to either action looks broken. The file comment at the top matches this: it promises that intent actions pause, resume or stop the player and says nothing about moving within a song.

The names also allow a second reading, where skip means the next song and rewind the previous one. I decide against it. The service would have to know which song the client regards as current, and the client probably keeps that order itself, so a change of track made here could leave the music screen on the wrong entry. Moving inside the current song needs no such agreement. The detail fragment already asks the service for getCurrentPosition, so its next read returns the new place. Ten seconds is long enough to be useful and short enough to repeat, and a named constant keeps both directions equal.

Both methods can share one helper that takes a signed offset. It acts only when isPlaying() returns true. MediaPlayer rejects seekTo while it is still preparing or after a stop, and an intent can arrive at either moment, so a playing song is the one condition that is simple and safe. The price is that a paused song ignores both actions, as it does today. I accept that, because telling a paused player from a stopped one would need extra state tracking.

The target needs limits at both ends. Take a song of 200000 ms. At 95000, skip does nothing today and will seek to 105000. At 4000, rewind does nothing today; the sum is -6000, which is raised to 0, so the song starts again. At 195000, skip would reach 205000 and is held to 200000, the end of the song, where I expect the player to report completion in its usual way. MediaPlayer gives -1 as the duration when it cannot tell the length, for a live stream for example, so the upper limit applies only when songDuration is above 0; otherwise it would drag the target below zero. The stored duration should belong to the playing song, since onPrepared both starts the player and reports the duration.

A test should send each action with a playing player and pin the three positions above, plus a duration of -1, where skip from 95000 must still give 105000. It should also check that no seek happens when the player is paused or stopped. The canClick parameter stays unused, and the file comment has to mention the new movement. One thing still to check is whether any existing control already sends these actions with a change of track in mind, because it will now move ten seconds instead of doing nothing.

@@ -4,8 +4,8 @@
  * client binds, registers ServiceCallbacks, fills the lists, and then calls playNext, playPrev or
  * playSong. playSong builds a fresh player and prepares it asynchronously, and onPrepared starts
  * it, reports the duration, broadcasts locally and starts the notification service in foreground
- * mode. Intent actions sent to onStartCommand pause, resume or stop the current player, and
- * getInstance exposes the instance published in onCreate.
+ * mode. Intent actions sent to onStartCommand pause, resume or stop the current player or move a
+ * few seconds within the playing song, and getInstance exposes the instance published in onCreate.
  */
 package com.daltetra.iberostar.intrastay.utils.music;
 
@@ -61,6 +61,11 @@
   public static final String ACTION_MAIN = "com.daltetra.iberostar.action.MAIN";
 
   public static final String ACTION_TOGGLE_PLAYBACK = "com.daltetra.iberostar.action.TOGGLE_PLAYBACK";
+
+  /**
+   * Milliseconds that ACTION_SKIP moves forward and ACTION_REWIND moves back in the playing song.
+   */
+  private static final int SEEK_STEP_MS = 10 * 1000;
 
 
   /**
@@ -368,11 +373,31 @@
 
 
   private void processSkipRequest(boolean canClick) {
-
+    seekBy(SEEK_STEP_MS);
   }
 
   private void processRewindRequest(boolean canClick) {
-
+    seekBy(-SEEK_STEP_MS);
+  }
+
+  /**
+   * Moves the playing song by offset milliseconds, keeping the target between the start and the
+   * end of the song. Does nothing unless a song is playing.
+   */
+  private void seekBy(int offset) {
+    // seekTo is not allowed while the player is preparing or stopped, and isPlaying is false then.
+    if (!isPlaying()) {
+      return;
+    }
+
+    int target = Math.max(0, mediaPlayer.getCurrentPosition() + offset);
+
+    // The duration is -1 when the player cannot tell it, so there is no end to stop at.
+    if (songDuration > 0) {
+      target = Math.min(target, songDuration);
+    }
+
+    mediaPlayer.seekTo(target);
   }
 
   private void processAddRequest(Intent intent) {
